The background login does not always tell the activity how it ended. With no network it ends silently. If the server sends an empty reply, or anything other than the four replies it knows, no message reaches the handler either. A server that accepts the connection but never answers leaves the thread blocked while reading, with no end.

Every login attempt should end with exactly one message to the handler. A login that cannot be completed should be reported the same way a failed connection already is, so the screen never stays waiting for an answer that will not come.

Right now `run()` checks the network first and only does anything when it is available. Without a network it falls straight through to `return` and sends nothing, and the comment at the top of the method even says so. Inside the try it connects with a 3000 ms connect timeout and writes the login line. It then reads lines until the server closes the stream, joins them, and compares the joined string against "TRUE", "VIP9", "NOUSER" and "FALSE" in four separate `if` blocks. Only the last three of those return; the TRUE block falls through into checks that cannot match it. Any other string drops out of the last `if` without sending a message, and an existing comment admits this.

That gives three ways for a login to end with no report. The activity starts this thread with `new LoginThread(this).start()` and then relies on `activity.handler` to learn the result, so each silent path leaves it waiting. The first path is no network. The second is a reply outside the known four, which includes an empty reply from a server that closes at once. The third is worse: the socket never gets a read timeout, so `readLine()` on a server that accepts but stays quiet blocks for good. The catch block never runs, and the socket stays open in `activity.socket`.

I want one rule: every attempt ends with exactly one message. For the cases that are not a clear server verdict I use code 2, the code the thread already sends when the connect fails, when `isConnected()` is false, and for any IOException. A quiet server, a missing network and a reply nobody understands all come down to "the login could not be completed". Reusing code 2 means the handler needs no new case. A new code would probably go unhandled there, and the screen would still hang.

For the hang I set a read timeout on the socket right after connecting. `setSoTimeout` makes a blocked read throw `SocketTimeoutException`. That is an IOException, so it lands in the existing catch block, which sends code 2 and closes the socket. I pick 10000 ms because the reply is a single short word and more than three times the connect timeout is generous. The timeout applies to each read, not to the whole exchange, so a server that trickles bytes could still stretch things out. That is far less likely than plain silence and not worth a separate deadline. `setSoTimeout` itself can throw a `SocketException`, which is also an IOException and takes the same path.

For the replies I move the comparison into its own method that saves the account where needed and returns the message code. Each known reply returns directly, which also removes the odd fall-through after TRUE. Anything else returns code 2. One alternative would be to keep the four `if` blocks and add a fifth "else send 2" at the bottom. But the blocks are not a real chain: TRUE does not return. The logic is only correct because the later strings cannot equal "TRUE", and a returning method makes that explicit. The VIP level writes stay exactly as they are: "0" for TRUE and "9" for VIP9, each saved before the message goes out.

Message order matters here. For NOUSER and FALSE the thread currently sends the handler message first and then the ChangeGuest local broadcast. Both are delivered later on the main thread, so I keep that order. The caller sends the returned code, and only then sends the broadcast when the code is 3 or 4. The broadcast therefore stays out of the reply method, and a reply that now maps to code 2 sends no broadcast, the same as today's unknown replies.

To keep the codes readable I name them as constants in the class: 1 for success, 2 for failure, 3 for an unknown user and 4 for a rejected login. The values are unchanged, so the handler sees the same numbers. The class comment now lists all four and states the one-message rule. The comment about the missing network is rewritten, and the comments that described the old gaps go away with the code they described.

Some examples. A server answering "TRUE" followed by a newline joins to "TRUE". Today that saves vipLevel "0" and sends 1, and it still does. A server answering "ERROR" sends nothing today and code 2 afterwards. With no network the thread sends nothing today and code 2 afterwards, without ever creating a socket. A server that accepts and never writes keeps the thread blocked forever today. Afterwards, roughly ten seconds after connecting, the read times out, the handler gets 2 and the socket is closed.

The protocol is unchanged. The login line, the port, the connect timeout and the exact string comparisons stay as they are. I deliberately do not trim the reply or make the comparison case-insensitive. That would change what the client accepts from the server, and that is not what this work is about.

A test should pin down a few things. Each of the four known replies yields its code, and for TRUE and VIP9 the stored vipLevel is correct. An empty reply and an unrelated word both yield 2 with no broadcast. A server socket that accepts and stays silent leads to exactly one message 2 within about the read timeout. Without a network, exactly one message 2 is sent and no connection is attempted. One thing still has to be checked: the handler probably shows a connection error for code 2, and the no-network case now reaches that path too.

@@ -16,9 +16,20 @@
 
 /**
  * Logs in with the stored account on a background thread and reports the outcome to
- * activity.handler as a message code.
+ * activity.handler as a message code. Every attempt ends with exactly one message: 1 for a
+ * successful login, 2 when the login could not be completed (no network, no connection, a
+ * silent server or an unknown reply), 3 for an unknown user and 4 for a rejected login.
  */
 class LoginThread extends Thread {
+    // Message codes sent to activity.handler.
+    static final int MSG_LOGIN_OK = 1;
+    static final int MSG_LOGIN_FAILED = 2;
+    static final int MSG_NO_USER = 3;
+    static final int MSG_LOGIN_REJECTED = 4;
+
+    // Milliseconds a single read may wait for the server's reply.
+    static final int READ_TIMEOUT = 10000;
+
     final ExamDatabaseActivity activity;
 
     LoginThread(ExamDatabaseActivity databaseActivity) {
@@ -26,13 +37,16 @@
     }
 
     public void run() {
-        // Without a network, no message is sent to the handler.
+        // Without a network nothing is tried; it is reported like a failed connection.
         boolean flag = NetworkChecker.isNetworkAvailable(activity.getApplicationContext());
         if (flag) {
             try {
                 activity.socket = new Socket();
                 // Gives up after 3000 ms; the resulting IOException sends code 2.
                 activity.socket.connect(new InetSocketAddress(ExamUtil.serverIp, 10047), 3000);
+                // A server that accepts but never answers would otherwise block readLine() forever;
+                // the SocketTimeoutException after READ_TIMEOUT ms sends code 2 as well.
+                activity.socket.setSoTimeout(READ_TIMEOUT);
                 boolean flag1 = activity.socket.isConnected();
                 if (flag1) {
                     PrintWriter printWriter = new PrintWriter(activity.socket.getOutputStream());
@@ -51,38 +65,17 @@
                     String str2 = stringBuffer.toString();
                     inputStream.close();
                     activity.socket.close();
-                    boolean flag2 = str2.equals("TRUE");
-                    // A TRUE reply does not return, but the later checks cannot match it either.
-                    if (flag2) {
-                        userAccount.vipLevel = "0";
-                        UserAccount.getInstance().saveAccount(userAccount, activity);
-                        activity.handler.sendEmptyMessage(1);
-                    }
-                    boolean flag3 = str2.equals("VIP9");
-                    if (flag3) {
-                        userAccount.vipLevel = "9";
-                        UserAccount.getInstance().saveAccount(userAccount, activity);
-                        activity.handler.sendEmptyMessage(1);
-                        return;
-                    }
-                    boolean flag4 = str2.equals("NOUSER");
-                    if (flag4) {
-                        activity.handler.sendEmptyMessage(3);
+                    int code = handleReply(str2, userAccount);
+                    activity.handler.sendEmptyMessage(code);
+                    // Rejected logins also send the ChangeGuest broadcast, after the message.
+                    if (code == MSG_NO_USER || code == MSG_LOGIN_REJECTED) {
                         LocalBroadcastManager.getInstance(activity).sendBroadcast((new Intent("com.tellenix.ChangeGuest.LOCALBROADCAST")));
-                        return;
-                    }
-                    boolean str3 = str2.equals("FALSE");
-                    // A reply other than the four known ones sends no message.
-                    if (str3) {
-                        activity.handler.sendEmptyMessage(4);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast((new Intent("com.tellenix.ChangeGuest.LOCALBROADCAST")));
-                        return;
                     }
                 } else
-                    activity.handler.sendEmptyMessage(2);
+                    activity.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
             } catch (IOException e) {
-                // Code 2 covers both connect and read failures, and the socket is still closed.
-                activity.handler.sendEmptyMessage(2);
+                // Code 2 covers connect failures, read failures and read timeouts, and the socket is still closed.
+                activity.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 e.printStackTrace();
                 try {
                     activity.socket.close();
@@ -90,7 +83,33 @@
                     e1.printStackTrace();
                 }
             }
-        }
+        } else
+            activity.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
         return;
     }
+
+    /**
+     * Stores what the server's joined reply says about the account and returns the message
+     * code for activity.handler. Any reply other than the four known ones, including an empty
+     * one, means the login could not be completed.
+     */
+    private int handleReply(String reply, UserAccount userAccount) {
+        if (reply.equals("TRUE")) {
+            userAccount.vipLevel = "0";
+            UserAccount.getInstance().saveAccount(userAccount, activity);
+            return MSG_LOGIN_OK;
+        }
+        if (reply.equals("VIP9")) {
+            userAccount.vipLevel = "9";
+            UserAccount.getInstance().saveAccount(userAccount, activity);
+            return MSG_LOGIN_OK;
+        }
+        if (reply.equals("NOUSER")) {
+            return MSG_NO_USER;
+        }
+        if (reply.equals("FALSE")) {
+            return MSG_LOGIN_REJECTED;
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
